The resolution picker for the screen capture action accepts widths and heights that cannot describe a capture. A width or height of 0, or a negative number such as -720, is taken as valid, so the stored value becomes something like "0,720" or "1280,-720", and the problem only shows up when the action runs. A number typed with a stray space, such as "1280 ", is rejected as invalid. The picker should accept only whole numbers greater than zero, ignore surrounding spaces, and keep the existing "Invalid width" and "Invalid height" failures for everything else.

The picker for requirement 5 opens two input dialogs, one for the width and one for the height, and blocks on each with blockingGet. Each answer goes through kotlin.text.StringsKt.toIntOrNull after a null check. If the result is null, it throws a RuntimeException with "Invalid width" or "Invalid height". Otherwise the two numbers are joined as width + "," + height. The comment next to that join says this is the comma-separated form that ScreenCaptureExecute splits back into a Point.

The weakness is that toIntOrNull answers only one question: is this text an integer? It does not ask whether the integer makes sense as a size. "0" parses to 0 and "-720" parses to -720, both non-null, so they pass the check. A width of "0" with a height of "720" today returns "0,720". A width of "1280" with a height of "-720" returns "1280,-720". Neither can describe a screen capture. The picker still presents them as a successful choice, so the bad value is saved into the action and probably only fails later, far from where the user typed it.

The opposite problem is smaller but real. toIntOrNull does not trim. Text such as " 1280" or "1280 ", which a keyboard's autocorrect or a careless paste easily produces, gives null and throws "Invalid width" even though the number is fine.

I want the rules to be the same for both dimensions, so I will put them in one small private static helper on the class. The helper takes the dialog text, returns null for null input, trims it, runs toIntOrNull on the trimmed text, and returns null again when the value is zero or less. Both the width line and the height line then call this helper in place of their current inline expressions. The surrounding null checks and throws stay exactly as they are. The exception type stays RuntimeException, the messages stay "Invalid width" and "Invalid height", and an invalid width still means the height dialog is never shown.

I could instead add "width <= 0" and "height <= 0" to the two if conditions. That would fix the range problem, but it would still repeat the parsing twice and leave the trimming to be copied into two places. I could also make ScreenCaptureExecute reject bad sizes. That is a different file, and it would move the error to run time, when the user is no longer in the editor. Checking at the point of entry keeps the stored value valid from the start, which is what the picker is for.

I am deliberately not adding an upper bound or an even-number rule. Nothing in this code states a maximum size or an encoder alignment, so any limit I picked would be invented. Values too large for an int, such as "99999999999", already give null from toIntOrNull and keep throwing the invalid error. The stored format does not change: a valid pair still produces the same "1280,720" string, so saved actions and whatever parses them are unaffected.

Some examples under the current lines and the new ones. Width "0" today returns "0,720" after the user also enters 720 for the height. With the helper, it throws "Invalid width" at once and never asks for the height. Width " 1280 " with height "720" today throws "Invalid width". With trimming, it returns "1280,720". Width "1280" with height "-720" changes from returning "1280,-720" to throwing "Invalid height". Width "1280" with height "720" returns "1280,720" both before and after. A cancelled dialog still gives null and throws the same message as before.

Several comments become inaccurate or incomplete and need updating. The comment above the width line says only cancelled input or non-numeric text throws "Invalid width". It must also mention zero or less and the ignored spaces. The comment on the choose method for id 5 should state that each answer must be a whole number greater than zero. The "For example, 1280 and 720" comment gains a matching negative example. The header comment at the top of the file, which lists what the editor supplies, should note the positive-size rule for requirement 5. The new helper gets its own short doc comment describing what it returns null for.

Calling the helper from inside the nested anonymous Function0 works because it is a static member of the enclosing class. I will qualify it as ScreenCaptureEdit.parseDimension, in the same spirit as the existing ScreenCaptureEdit.this.getActionEdit() calls in that block. The method is private and new, so no other code depends on its name. The constructor, createResolutionChoices, configure, isRequirementMet and onSelectionChanged keep their signatures, and the way ScreenCaptureAction builds this editor is untouched.

A test should fix these outcomes through the resolution picker. Width "0", "-1", "" and a cancelled dialog each end in "Invalid width" with no height prompt. Width " 1280 " with height "720" gives "1280,720". Width "1280" with height "0" ends in "Invalid height". A plain "1280" and "720" pair still yields exactly "1280,720", so the format ScreenCaptureExecute reads stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the screen capture action. It supplies pickers for requirements 4 (video encoder) and 5
- * (resolution), shows the screen capture permission dialog whenever configuration runs, and
- * decides which option fields count as met from the chosen mode. Changing requirement 1 refreshes
+ * (resolution, where width and height must each be a positive whole number), shows the screen
+ * capture permission dialog whenever configuration runs, and decides which option fields count as
+ * met from the chosen mode. Changing requirement 1 refreshes
  * fields 2 to 6 so that they pick up the new mode.
  */
 package com.fenvolia.taskerm.action.display;
@@ -53,7 +54,9 @@
 
                     public final Single<String> choose(int id) {
                         // The function passed here asks for the width and then the height in two
-                        // input dialogs, waiting on each with blockingGet.
+                        // input dialogs, waiting on each with blockingGet. Each answer is trimmed
+                        // and must be a whole number greater than zero, because a zero or negative
+                        // size is not a usable capture size.
                         return RxRunner.toSingle(new kotlin.jvm.functions.Function0() {
                             @Override
                             public Object invoke() {
@@ -62,17 +65,20 @@
 
                             public final String resolve() {
                                 String widthText = DialogFactory.dialogInput(ScreenCaptureEdit.this.getActionEdit(), R.string.pl_resolution, Integer.valueOf(R.string.pl_resolution_width), null, null, null, null, 120, null).blockingGet();
-                                // Cancelled input (null) or text that is not a number throws
-                                // "Invalid width", and the height dialog is never shown.
-                                Integer width = widthText != null ? kotlin.text.StringsKt.toIntOrNull(widthText) : null;
+                                // Cancelled input (null), text that is not a number, or a width of
+                                // zero or less throws "Invalid width", and the height dialog is
+                                // never shown. Spaces around the number are ignored.
+                                Integer width = ScreenCaptureEdit.parseDimension(widthText);
                                 if (width != null) {
                                     int intValue = width;
                                     String heightText = DialogFactory.dialogInput(ScreenCaptureEdit.this.getActionEdit(), R.string.pl_resolution, Integer.valueOf(R.string.pl_resolution_height), null, null, null, null, 120, null).blockingGet();
-                                    Integer height = heightText != null ? kotlin.text.StringsKt.toIntOrNull(heightText) : null;
+                                    // The height follows the same rules and throws "Invalid height".
+                                    Integer height = ScreenCaptureEdit.parseDimension(heightText);
                                     if (height != null) {
                                         // For example, 1280 and 720 give "1280,720", the
                                         // comma-separated form that ScreenCaptureExecute splits
-                                        // back into a Point.
+                                        // back into a Point, while 1280 and 0 or -720 throw
+                                        // "Invalid height" instead of producing "1280,0".
                                         return intValue + "," + height.intValue();
                                     }
                                     throw new RuntimeException("Invalid height");
@@ -131,4 +137,20 @@
         setDependentFields(new int[]{2, 3, 4, 5, 6});
     }
 
+    /**
+     * Turns the text typed into a resolution dialog into a size in pixels. Surrounding whitespace
+     * is ignored. Returns null for cancelled input (null), text that is not a whole number, and
+     * values of zero or less, since a capture needs a positive width and height.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
